When no shipment action button is shown, because the experimentation check hides them all or because every URI is null, ShipmentGroupCtaContainer still reserves its bottom margin and leaves an unexplained gap in the order details. An empty container should take up no vertical space, and normal spacing should return once a button is shown again.

The container takes the vertical row padding as its own bottom margin in the init block, and nothing in bindContent revisits it. bindContent either hides everything through hideButtons or lets updateButtons show a button exactly when its URI is non-null, so both paths can end with no visible button. The children then contribute no height, but the margin belongs to the container itself and is still reserved by any parent that honours margins.

Setting the container to GONE looks simpler, but OrderDetailsAdapter creates this view, probably as a RecyclerView item, and a linear RecyclerView layout still counts the size and margins of a GONE item. I therefore adjust the margin itself at the end of bindContent, after either branch has settled the visibilities. Writing the resolved row padding back on each bind would also work, but it would overwrite a different bottom margin set by a parent. Remembering the last non-zero margin found on the current params avoids that.

Suppose the row padding resolves to 48 pixels. Binding a Content whose URIs are all null leaves bottomMargin at 48 today. With the change, 48 is stored in shownBottomMargin and bottomMargin becomes 0. A second empty bind finds 0, so the stored 48 survives. If the next bind has a returnUri and the experimentation check does not hide the buttons, bottomMargin goes back to 48. A container that shows a button from its first bind keeps 48 throughout.

The params may be replaced by a parent between binds, so I read them afresh each time and do nothing if they are missing or carry no margins. Assigning them back requests the layout pass that the new margin needs. The header comment and the comment on the margins have to mention the new behaviour. A test should pin down the sequence of empty, empty and visible binds, the branch that hides everything, and a custom bottom margin that survives an empty bind.

@@ -2,7 +2,8 @@
  * Lays out up to five shipment-group action buttons in a vertical column and binds each one to a
  * URI taken from Content. The init block creates every button once, in the fixed top-to-bottom
  * order track, exchange, return, cancel, view return. After that, only visibility, URIs, labels
- * and tap listeners change. bindContent is the public entry point: depending on the
+ * and tap listeners change, along with the container's bottom margin, which is zero while no
+ * button is shown. bindContent is the public entry point: depending on the
  * experimentation check, it either hides everything through hideButtons or passes the content and
  * the five listeners to updateButtons. In updateButtons a button is shown exactly when its URI is
  * non-null.
@@ -50,9 +51,12 @@
         val isMember: Boolean = false,
     ) : Parcelable
 
+    /** The last non-zero bottom margin, kept so that it can be restored after an empty bind. */
+    private var shownBottomMargin = 0
+
     init {
         // The horizontal margin is applied on both sides, and the vertical row padding is used as
-        // the bottom margin.
+        // the bottom margin, which updateBottomMargin removes while no button is shown.
         val horizontalMargin = ThemeAttributeResolver.resolveDimensionAttribute(context, R.attr.order_feature_horizontalMargin, TypedValue(), true)
         val verticalPadding = ThemeAttributeResolver.resolveDimensionAttribute(context, R.attr.order_feature_verticalRowPadding, TypedValue(), true)
         // These params are replaced if a parent adds this view with its own LayoutParams.
@@ -224,5 +228,20 @@
                 viewReturnButtonListener,
             )
         }
+        updateBottomMargin()
+    }
+
+    /**
+     * The margin is read from the current params, because a parent may have replaced the ones set
+     * in the init block.
+     */
+    private fun updateBottomMargin() {
+        val params = layoutParams as? MarginLayoutParams ?: return
+        if (params.bottomMargin != 0) {
+            shownBottomMargin = params.bottomMargin
+        }
+        val hasVisibleButton = (0 until childCount).any { getChildAt(it).visibility == View.VISIBLE }
+        params.bottomMargin = if (hasVisibleButton) shownBottomMargin else 0
+        layoutParams = params
     }
 }
